The queue-draining branch of DispatchRunnable (kind 6) always runs 16 tasks in a row before it asks the dispatcher whether to yield, and callers cannot change that. Some dispatchers need finer fairness, so other work gets the thread sooner. Callers should be able to choose how many tasks run between yield checks. Existing kind 6 instances must keep the current limit of 16.

Kind 6 runs the task held in arg, fetches the next one from the BoundedDispatcher in target and stores it in arg, and counts how many it has fetched in runCount. The only yield point is the test runCount < 16. Until the count reaches that literal, the loop never consults needsDispatch. After that it checks after every further task. The batch length is therefore hard-wired. A dispatcher that shares its thread with latency-sensitive work has no way to ask for a shorter stretch, and a dispatcher that wants fewer checks cannot ask for a longer one.

I want an opt-in constructor that is tied to this branch. It takes the BoundedDispatcher, the first Runnable and a batch size, and it always sets kind 6, the way the SwipeDismissBehavior constructor always sets kind 15. The value lives in a private field that starts at a DEFAULT_BATCH_SIZE of 16. It is not final, so the three existing constructors need no change. Every instance built through them, including the (arg, kind, target) form other code uses, keeps exactly today's behaviour. I considered packing the size into arg or into kind. I rejected that because arg is overwritten with each next task, and kind already selects the branch. A public mutable field would let the size change halfway through a drain, so I rejected that too. The new signature (BoundedDispatcher, Runnable, int) cannot clash with (Object, int, Object), because a Runnable cannot stand in for the int in second position.

A batch size below 1 makes no sense. With 0 the comparison would never hold, so it would behave like 1 and hide a caller's mistake. The constructor rejects such values with an IllegalArgumentException that names the value. A size of 1 is allowed and means needsDispatch is consulted after every task. Inside the branch, only the comparison changes to this.batchSize. The two comments that name 16 have to describe the configurable limit instead. The rest of the branch stays as it is: the exception routing, the return when nextTask yields null, and the hand-off via dispatch(bounded, this) with arg already holding the pending task.

Here is a worked example with needsDispatch always returning true. With the default, task one runs and runCount becomes 1. This repeats until the sixteenth task has run and the seventeenth has been fetched, which makes runCount 16. The test fails at that point, and the instance hands itself back with task seventeen in arg. That is the same as today. With a batch size of 3, runCount reaches 3 after three tasks have run, so the hand-off happens with task four pending. With a batch size of 1 and needsDispatch returning false, the loop keeps running and asks again after every task.

A test should pin down four things. A default-constructed kind 6 instance yields only after 16 tasks. A size of 3 yields after three tasks with the fourth still in arg. A size of 0 or a negative size throws from the constructor. When the queue empties before the limit, the instance returns without calling needsDispatch.

@@ -145,6 +145,25 @@
         this.kind = kind;
         this.arg = arg;
         this.target = target;
+    }
+    private static final int DEFAULT_BATCH_SIZE = 16;
+    /**
+     * Number of tasks kind 6 runs before it starts asking the dispatcher whether to yield.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Always sets kind 6, draining tasks from target starting with arg and checking after every
+     * batchSize tasks whether to hand itself back, instead of the default of 16.
+     */
+    public DispatchRunnable(BoundedDispatcher target, Runnable arg, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.kind = 6;
+        this.target = target;
+        this.arg = arg;
+        this.batchSize = batchSize;
     }
     /**
      * Always sets kind 15, so the instance repeatedly posts itself while the swipe behavior's drag
@@ -310,7 +329,8 @@
                 host.container.addView((View) adContent);
                 return;
             case 6:
-                // Runs queued tasks; after 16 in a row it hands itself back to the dispatcher if that one asks for it.
+                // Runs queued tasks; after batchSize in a row (16 by default) it hands itself back
+                // to the dispatcher if that one asks for it.
                 int runCount = 0;
                 while (true) {
                     try {
@@ -327,10 +347,10 @@
                     }
                     this.arg = next;
                     runCount++;
-                    // Once runCount reaches 16, needsDispatch is checked after every further task;
-                    // for example, if it returns false at 16, the loop runs one more task and
-                    // checks again at 17.
-                    if (runCount < 16) {
+                    // Once runCount reaches batchSize, needsDispatch is checked after every further
+                    // task; for example, with the default of 16, if it returns false at 16, the
+                    // loop runs one more task and checks again at 17.
+                    if (runCount < this.batchSize) {
                         continue;
                     } else {
                         ExecutionDispatcher dispatcher = bounded.dispatcher;
